Tapping a card in the downloaded-videos list does nothing today. The list only shows each video's thumbnail and title, so the screen that hosts it cannot open, play or share the video the user picks. The screen needs a way to be told which downloaded video was tapped, and where it sits in the list, so it can act on it. Screens that never ask for this must behave exactly as now. A tap that lands while the list is changing must be ignored rather than crash or report the wrong video.

The adapter creates each card in onCreateViewHolder from videos_card_view and wraps it in an ImageViewHolder. That holder only looks up the thumbnail ImageView and the title CustomTextView. onBindViewHolder copies the bitmap and title of items.get(position) into those views. Nothing anywhere puts a click listener on itemView or its children, so a tap goes nowhere. For a "my downloads" list this is a clear gap. The obvious next step after showing a download is letting the user pick one, and the adapter is the only thing that knows which DownloadedVideo a card shows.

I want the hosting screen to give the adapter a callback and get back the tapped DownloadedVideo and its position. I'll declare a small interface inside the adapter with one method taking the video and the position, keep an optional listener field, and add a public setter. The field starts null, and null means a tap does nothing. The screen that builds the adapter today only calls the constructor and touches items, so it keeps working without change.

The code itself suggests two places to hook the click. One is onBindViewHolder, where a new anonymous listener capturing the final position parameter would be made on every bind. The other is the ImageViewHolder constructor, which runs once per inflated card. I prefer the holder. Capturing the bind-time position is a known trap. After an insert or removal, a card can move without being rebound, and the captured number goes stale. The holder is a non-static inner class, so its listener can read the adapter's clickListener and items directly. It can also ask getAdapterPosition() at the moment of the tap, which returns the card's current position. Making one listener per holder instead of one per bind also avoids needless allocation while scrolling.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the card is being removed or after a full data change that has not been laid out yet. In that case the tap must be dropped, not passed to items.get(-1). There is a second edge case tied to how the list is filled. The downloads screen creates the adapter over an empty ArrayList and then calls adapter.items.addAll(videoList) directly. The field comment says such changes only show after the usual notify calls. Someone could also clear or shrink that list before notifying, and then an adapter position could run past the end of items. So I also ignore the tap when the position is not below items.size(). Both guards make a bad tap silent, which matches what a tap does today.

I read clickListener at tap time, not when the holder is built. A screen can then set, replace or clear the listener after cards are already on screen, and the next tap goes to whatever is current. I'll say that in the setter's comment. The click is set on itemView, the whole card, not on the thumbnail alone, because users expect the whole card to respond.

Since this adds a behaviour the class did not have, the header comment is no longer complete. It says the adapter binds cards showing bitmap and title. I'll add a sentence that taps on a card can be reported to an optional listener. The header's warning about casting holders stays true, because the new code lives inside ImageViewHolder and adds no casts.

For example, take a list of three downloaded videos, all laid out. Today, tapping the second card does nothing. With a listener set, the same tap calls onVideoClick with items.get(1) and 1. With no listener set, it still does nothing. Now say the screen has just cleared items but not yet called notify, and the user taps a card still shown at position 2. getAdapterPosition() may still return 2, which is not below a size of 0, so the tap is ignored. Without the guard, items.get(2) would throw an IndexOutOfBoundsException.

Other parts can stay as they are. onViewRecycled only clears animations, and the click listener belongs to the holder for its whole life, so a recycled card carries it to its next position. getAdapterPosition() then reports the new position. onAttachedToRecyclerView stays empty, and getItemCount still returns items.size(). The unused Context local in the holder constructor is left alone, since it does not affect this feature.

A test should inflate a holder through onCreateViewHolder, bind it at a known position, and call performClick() on itemView. It should check that the listener gets the same DownloadedVideo object as items.get(position) and the same index. It should also check that no call happens after the listener is set back to null. A second case should shrink items without notifying and confirm a click on a card past the new end does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of downloaded videos into cards, showing each item's bitmap and title at its
  * position. Holders are inflated from the card layout and cast back during bind and recycle, so
- * the adapter must only be given holders it created.
+ * the adapter must only be given holders it created. Taps on a card can be reported to an
+ * optional listener together with the video shown on that card.
  */
 package app.sound;
 
@@ -28,8 +29,28 @@
      */
     public List<DownloadedVideo> items = Collections.emptyList();
 
+    /**
+     * Receives taps on a card together with the video shown there and its current position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(DownloadedVideo video, int position);
+    }
+
+    /**
+     * Optional; while null, tapping a card does nothing.
+     */
+    private OnVideoClickListener clickListener;
+
     public ImageListAdapter(List<DownloadedVideo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when given null. The listener is read
+     * at tap time, so cards already on screen use the new one on their next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -73,6 +94,19 @@
             Context context = itemView.getContext();
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             title = (CustomTextView) itemView.findViewById(R.id.video_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time so moved cards report where they are
+                    // now; taps on cards being removed or beyond the current list are ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onVideoClick(items.get(position), position);
+                }
+            });
         }
     }
 
